Facebook events tracked before analytics setup has run are silently lost, so anything the app records early in a launch never shows up in the reports. Those early events should reach Facebook once setup has run, in the order they happened and ahead of anything tracked later. Memory must stay bounded if setup is late or never comes: keep the latest hundred events and let older ones go. Early events must still never be sent if setup says the user has opted out, or if user data is cleared before setup. Events tracked after setup should go out as they do now.

Today trackEvent is one safe call: logger?.logEvent(eventName(event), parameters.toBundle()). The logger field is null until setup assigns it from AppEventsLogger.newLogger, so before that moment the whole expression is skipped. Nothing is kept and nothing tells the caller. The header comment says as much: trackEvent does nothing before setup. The program creates this manager with a plain FacebookAnalyticsManager(), so there is always a stretch, short or long, in which the object exists and accepts events it cannot deliver.

Two remedies suggest themselves. One is to create the logger earlier, but newLogger needs a context, and the context arrives only with setup; asking for it in the constructor would break the existing no-argument call. The other is to make callers wait for setup, which pushes a Facebook detail into every place that tracks something. Keeping the events inside the manager until the logger exists leaves the public functions as they are, so I take that.

What I hold is the finished name and Bundle, not the event and the caller's map. The map is typed as a read-only Map, but the caller may own a mutable one and change it between trackEvent and setup. Converting at once means the held event says what was true when it was tracked. It also keeps one path for both cases: eventName and toBundle run first, and only then does the code decide between sending and holding.

Take an ADDED_TO_CART event tracked before setup, then a PRODUCT_VIEWED event after it. Under the present lines the first finds logger null and vanishes, and only the second is logged. Under the new lines the first goes into heldEvents with its name and bundle, setup logs it through the new logger and empties the list, and the second then goes straight to the logger. Facebook gets both, in the order they happened.

Order is also why I need a lock. I cannot tell from this class which threads call it, and if setup and trackEvent overlap, an event could be added to the list just after it has been emptied and stay there for good, or a new event could overtake held ones. So setup sends the held events, clears the list and publishes the logger inside one synchronized block, and trackEvent reads the logger and acts on it under the same lock. The list itself serves as the lock. The cost is that logEvent is called while the lock is held; it probably hands its work to a background thread, so I accept that.

The list needs a limit, because setup might come very late or not at all. I settle on 100, which is generous for the start of an app. When it is full, the oldest event makes room, since recent actions are likely to be worth more than the first screens seen. With 103 events tracked before setup, the present lines send none of them; the new lines drop the first three and send the remaining hundred in order.

Two cases must not start sending what is unsent today. Setup receives an optedOut argument, which the present body ignores, as its comment says that only the context is used. Events tracked after setup go out regardless of it, and changing that is a separate decision I leave alone. But delivering early events for a user who has opted out would send more about that person than the app does now, so in that case setup clears the list without logging it. The comment about the setup arguments has to change with this.

The other case is clearUserData. The user id is set through a static call on AppEventsLogger and is not stored with a held event, so held events probably go out under whichever id is current when setup runs. If one user's events were held, the data cleared, and another user logged in before setup, the first user's events would be credited to the second. Dropping the held events along with the id avoids that. For a similar reason the time Facebook records for a held event is probably the time of setup and not of the action; I accept that, as the gap should normally be short.

Tests should pin down that events tracked before setup are logged once each, in order, and before a later one; that a second setup does not send them again; that past the limit the oldest are the ones missing; that nothing held is logged when optedOut is true or after clearUserData; and that changing the caller's map after trackEvent does not alter what is sent. An event tracked after setup should still reach logEvent with the same name and bundle as now. The header and field comments that describe skipped events also need to be put right, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Every event passes through eventName for its name and toBundle for its parameters before it
- * reaches the logger. The logger exists only after setup has run, so trackEvent does nothing
- * before then. The user id calls go to AppEventsLogger's static methods, so they work with or
- * without setup.
+ * reaches the logger. The logger exists only after setup has run, so trackEvent holds events
+ * before then and setup sends them. The user id calls go to AppEventsLogger's static methods,
+ * so they work with or without setup.
  */
 package co.belvirex.app.analytics.managers
 
@@ -19,9 +19,15 @@
 class FacebookAnalyticsManager : AnalyticsManagerInterface {
 
     /**
-     * Null until setup runs; the safe call in trackEvent skips sending while it is null.
+     * Null until setup runs; trackEvent holds events while it is null.
      */
     private var logger: AppEventsLogger? = null
+
+    /**
+     * Events tracked before setup, oldest first. Also the lock for itself and for logger, so that
+     * no event is left behind or overtakes a held one while setup runs.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     override fun setup(
         context: Context,
@@ -37,8 +43,16 @@
         isRelease: Boolean,
         sessionIdListener: ((String) -> Unit)?
     ) {
-        // Of all the setup arguments, only the context is used here.
-        logger = AppEventsLogger.newLogger(context.applicationContext)
+        // Of all the setup arguments, only the context and optedOut are used here.
+        val newLogger = AppEventsLogger.newLogger(context.applicationContext)
+        synchronized(heldEvents) {
+            // optedOut only decides whether the held events are sent or dropped.
+            if (!optedOut) {
+                heldEvents.forEach { newLogger.logEvent(it.name, it.parameters) }
+            }
+            heldEvents.clear()
+            logger = newLogger
+        }
     }
 
     override fun setupLoggedInUser(userEmail: String, firstName: String, lastName: String, shopifyUserId: String) {
@@ -48,10 +62,30 @@
 
     override fun clearUserData() {
         AppEventsLogger.clearUserID()
+        // Held events carry no user id, so they could go out under the next user's.
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 
     override fun trackEvent(event: AnalyticsEvents, parameters: Map<String, Any?>) {
-        logger?.logEvent(eventName(event), parameters.toBundle())
+        // Converted right away, so a held event keeps the values it was tracked with.
+        val name = eventName(event)
+        val bundle = parameters.toBundle()
+        synchronized(heldEvents) {
+            val currentLogger = logger
+            if (currentLogger != null) {
+                currentLogger.logEvent(name, bundle)
+            } else {
+                hold(HeldEvent(name, bundle))
+            }
+        }
+    }
+
+    /** Call only under the lock on heldEvents. When the list is full, the oldest event goes. */
+    private fun hold(event: HeldEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(event)
     }
 
     /**
@@ -84,4 +118,12 @@
             }
         }
     }
+
+    /** An event as the logger will get it, waiting for setup. */
+    private class HeldEvent(val name: String, val parameters: Bundle)
+
+    private companion object {
+        /** Bounds the memory used when setup comes late or never. */
+        const val MAX_HELD_EVENTS = 100
+    }
 }
